The completeness check and the answer payload on the answer card are hard to follow. The check keeps going through the whole paper after it has met an unanswered question, and both places bury the questions under position counters, one oddly named only to avoid a clash. Make both read plainly, with the same completeness verdict and the same payload contents and order as today.

The completeness check starts from a local flag set to true, visits every question of every group by index, and turns the flag to false whenever isAnwerHistory is false. Nothing ever sets it back to true, so the first unanswered question already fixes the result, yet a reader has to go through every nested loop to be sure of that. The payload code has the same flavour: it calls answerQuestionDtos.get(k) repeatedly, and its innermost counter is called m1, with a two-line comment explaining that Java forbids reusing the outer m. A comment that exists only to defend a counter name is a good sign that the counter should go.

None of these loops uses the position for anything except fetching the element. Walking the lists directly therefore says the same thing with less noise, and in the check a plain return of false replaces the flag. I considered keeping the flag and adding breaks, but the type 6 branch is three loops deep, so that would need a label or repeated tests. I also considered one shared helper that flattens the sub-questions, but the payload needs each stem's id with its own nested replyDtos, so flattening would suit only the check. The outer group loop in the payload can keep its m, since the clash disappears with m1.

Take a plain group with two questions, the first unanswered and the second answered. Today the flag becomes false at k = 0, k = 1 is still visited, and the result is false; afterwards the method returns false at the first question. For a type 6 group with one stem and two answered sub-questions, both forms return true. In the payload, that stem still gives one Questions with the stem's id, and its replyDtos hold the two sub-questions in list order with their ids and answers.

Some edges need care. A paper with no groups, or with empty groups, must still count as complete, and it does because the method falls through to returning true. Stems themselves must still not be tested, only their sub-questions. The one theoretical difference is a malformed entry after an unanswered question: the check would no longer reach it, where today it would fail on it. The payload loops read the same question lists and sub-question lists, so I do not expect such a model to get as far as a submit. The comment in the check says that the loops run to the end without returning early, which becomes false, so it has to change as well.

A test should pin the verdict for an unanswered question in the first, middle and last position, for an unanswered sub-question under a later stem, and for an empty paper. For the payload, it should compare ids, answers and order for a plain group and for a type 6 group with several stems. TakeExamTest already launches this activity, so it is probably the natural home for those cases.

@@ -435,36 +435,29 @@
     /** 答题是否完成  */
     private boolean isCompleteExam(GetPaperResultData model) {
         // Complete means every plain question and every type 6 sub-question has isAnwerHistory
-        // true; stems themselves are not checked. The loops run to the end without returning
-        // early, an empty paper counts as complete, and unlike addView all stems are checked, not
+        // true; stems themselves are not checked. The first unanswered one settles the result as
+        // false. An empty paper counts as complete, and unlike addView every stem counts, not
         // just the first getCount().
-        List<QuizTopTypeModel> questionItemDtos = model.getQuestionItemDtos();
-        boolean isCompleteExam = true;
-        for (int i = 0; i < questionItemDtos.size(); i++) {
-            QuizTopTypeModel quizTopTypeModel = questionItemDtos.get(i);
+        for (QuizTopTypeModel quizTopTypeModel : model.getQuestionItemDtos()) {
             List<QuizModel> answerQuestionDtos = quizTopTypeModel
                     .getAnswerQuestionDtos();
             if(quizTopTypeModel.getType() != 6){
-                for (int k = 0; k < answerQuestionDtos.size(); k++) {
-                    QuizModel quizModel = answerQuestionDtos.get(k);
+                for (QuizModel quizModel : answerQuestionDtos) {
                     if (!quizModel.isAnwerHistory()) {
-                        isCompleteExam = false;
+                        return false;
                     }
                 }
             } else{
-                for (int k = 0; k < answerQuestionDtos.size(); k++) {
-                    QuizModel quizModel = answerQuestionDtos.get(k);         //题干
-                    List<QuizModel> subQuestionBase = quizModel.getSubQuestionBase();
-                    for(int m=0;m<subQuestionBase.size();m++){
-                        QuizModel myModel = subQuestionBase.get(m);             //子题
+                for (QuizModel quizModel : answerQuestionDtos) {         //题干
+                    for (QuizModel myModel : quizModel.getSubQuestionBase()) {             //子题
                         if (!myModel.isAnwerHistory()) {
-                            isCompleteExam = false;
+                            return false;
                         }
                     }
                 }
             }
         }
-        return isCompleteExam;
+        return true;
     }
 
   
@@ -491,24 +484,20 @@
             // id with its sub-questions' ids and answers nested in replyDtos and no answers on the
             // stem, so a stem with two sub-questions gives one Questions holding two.
             if(quizTopTypeModel.getType() != 6){
-                for (int k = 0; k < answerQuestionDtos.size(); k++) {
+                for (QuizModel quizModel : answerQuestionDtos) {
                     Questions question = new Questions();
-                    question.setAnswersResult(answerQuestionDtos.get(k).getAnswersResult());
-                    question.setQuestionId(answerQuestionDtos.get(k).getQuestionId());
+                    question.setAnswersResult(quizModel.getAnswersResult());
+                    question.setQuestionId(quizModel.getQuestionId());
                     questions.add(question);
                 }
             } else{
-                for (int k = 0; k < answerQuestionDtos.size(); k++) {
+                for (QuizModel stemModel : answerQuestionDtos) {
                     Questions question = new Questions();
-                    question.setQuestionId(answerQuestionDtos.get(k).getQuestionId());
+                    question.setQuestionId(stemModel.getQuestionId());
                     
                     List<Questions> mySubQuestions =new ArrayList<Questions>();
-                    List<QuizModel> subQuestionBase = answerQuestionDtos.get(k).getSubQuestionBase();
-                    // The inner index is m1 because Java forbids redeclaring the outer m inside
-                    // this loop.
-                    for(int m1=0;m1<subQuestionBase.size();m1++){
+                    for (QuizModel quizModel : stemModel.getSubQuestionBase()) {
                         Questions mySubQuestion = new Questions();
-                        QuizModel quizModel = subQuestionBase.get(m1);
                         mySubQuestion.setQuestionId(quizModel.getQuestionId());
                         mySubQuestion.setAnswersResult(quizModel.getAnswersResult());
                         mySubQuestions.add(mySubQuestion);
